The pair lookup always searches for six seconds, and its last wait can run past that limit. Callers should be able to choose the search time, with six seconds as the default, and no wait for replies or retries should outlast the chosen limit.

The search time is fixed in the line that computes `deadline`, which adds `6_000L` to the current time, and the signature takes only `pairCode` and `pairConfig`. A screen that wants a quick probe, or one that wants to search longer on a slow network, has no way to say so. A trailing `timeoutMillis` parameter with a default of `6_000L` covers both, and existing calls that pass two arguments still compile.

Replacing the constant alone would not be enough, because the waits know nothing about the deadline. The socket has a fixed `soTimeout` of 800, and both failure paths call `delay(500L)`. On a silent network, if sending takes negligible time, the eighth receive starts at 5,600 ms and ends at about 6,400 ms. With a limit of 300 ms, the first receive would still block for 800 ms, so a short limit would mean little. I therefore cap all three waits at the time left, through one small local function next to `deadline`. The alternative is to wrap the loop in `withTimeoutOrNull`, but `socket.receive` is a blocking call that coroutine cancellation does not interrupt, so the overrun would remain.

With the cap, that eighth receive gets 400 ms and ends at about 6,000 ms, and a limit of 300 ms gives a first receive of at most 300 ms. The result never goes below 1, because a socket timeout of 0 means waiting forever. Setting `soTimeout` can itself throw `SocketException`, so it belongs inside the `try` that already handles that exception. Default callers will notice one difference: a reply that arrives only during the old overrun is no longer picked up. That matches the documented six seconds.

A zero or negative limit gives a deadline that has already passed, so the lookup probably returns null without sending anything. A value near `Long.MAX_VALUE` would overflow the sum, but no sensible search time comes close to that. A test should run a lookup that nobody answers with a limit of 300 ms, and check that it returns null well before 800 ms. A second test should check that a matching reply within the limit still resolves.

@@ -1,6 +1,7 @@
 /*
  * Finds a peer for a pair code by broadcasting lookup datagrams from a system-chosen UDP port for
- * up to six seconds, then confirming to the first peer whose reply carries the same derived code.
+ * up to timeoutMillis (six seconds by default), then confirming to the first peer whose reply
+ * carries the same derived code.
  * Each round resends the lookup to every address from LocalAddressFinder.getLocalAddresses and
  * waits briefly for one reply, so a lost datagram is covered by the next round. The returned
  * PairingInfo uses the responder's IP as host. Null means the deadline passed or the coroutine was
@@ -25,7 +26,9 @@
 // then confirms the pairing to that peer.
 internal suspend fun CoroutineScope.PairLookup(
     pairCode: String,
-    pairConfig: LocalSession
+    pairConfig: LocalSession,
+    // How long to keep searching for a peer, in milliseconds.
+    timeoutMillis: Long = 6_000L
 ): PairingInfo? {
     val socket = DatagramSocket(null).apply {
         reuseAddress = true
@@ -36,12 +39,15 @@
     }
     return socket.use {
         socket.broadcast = true
-        socket.soTimeout = 800
         // The code is derived once, then sent in the request and compared against every reply.
         val normalizedPairCode = ConnectionFactory.derivePairCode(pairCode)
-        // The deadline is six seconds from now; with the 800 ms receive timeout, that gives
-        // roughly seven or eight send-and-wait rounds when nobody answers.
-        val deadline = System.currentTimeMillis() + 6_000L
+        // With the default timeout and receive waits of up to 800 ms, there are roughly eight
+        // send-and-wait rounds when nobody answers.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Shortens a wait so that it does not run past the deadline. The result is at least 1,
+        // because a socket timeout of 0 would block forever.
+        fun capToDeadline(waitMillis: Long): Long =
+            (deadline - System.currentTimeMillis()).coerceIn(1L, waitMillis)
         val request = JSONObject()
             .put("protocol", "vyora-mobile-share")
             .put("type", "lookup")
@@ -65,18 +71,19 @@
                     Log.w("BraroMexDiscovery", "Unable to send mobile-share lookup to $address: ${throwable.message}")
                 }.isSuccess
             }.any { it }
-            // If no address accepted the send, it waits half a second before the next round.
+            // If no address accepted the send, it waits up to half a second before the next round.
             if (!sentToAnyTarget) {
-                delay(500L)
+                delay(capToDeadline(500L))
                 continue
             }
 
             val responsePacket = DatagramPacket(buffer, buffer.size)
             try {
+                socket.soTimeout = capToDeadline(800L).toInt()
                 socket.receive(responsePacket)
             } catch (exception: SocketException) {
                 Log.w("BraroMexDiscovery", "Mobile-share lookup socket failed: ${exception.message}")
-                delay(500L)
+                delay(capToDeadline(500L))
                 continue
             } catch (_: SocketTimeoutException) {
                 continue
